The two first-time flags on the quit-session statistics bean can only be set and read as raw ints. Every caller that has a yes/no answer has to turn it into 1 or 0 itself, and nothing stops a stray value like 2 from being sent. I'd like a plain boolean way to set and read both flags that always writes 1 or 0. The JSON keys and their numeric format must stay exactly as they are.

Today `isFirstAttemptSteam` and `isFirstLink` are private ints, serialized by Gson under `is_first` and `is_first_stream`. The only access is through `setIsFirstAttemptSteam(int)`, `setIsFirstLink(int)` and the matching int getters. The builder currently hands both values in as ints it already holds. Any code that works with a boolean has to write its own `? 1 : 0`, and any code reading the bean back has to decide for itself what a value other than 0 or 1 means. The class header comment says this plainly: the flags are ints and nothing limits them to 0 or 1.

I don't want to change the field type to boolean. Gson would then write `true`/`false` instead of numbers, and whatever consumes these events would see a different wire format. The int setters and getters also have to stay, because the builder calls them and passes ints. So the fix is purely additive. For each flag I add a boolean reader and a boolean writer that sit next to the existing int accessors and work on the same field. The writer only ever stores 1 or 0. The reader turns the stored int into a boolean. Gson maps fields rather than methods, so the new methods have no effect on serialization.

Naming needs some care. `setIsFirstAttemptSteam(boolean)` would be an overload of the int setter, and a call with a literal or a boxed value could resolve to the wrong one in a way that is easy to misread. So I'm using distinct names: `setFirstAttemptSteam(boolean)` / `isFirstAttemptSteam()` and `setFirstLink(boolean)` / `isFirstLink()`. A method may share a name with a field in Java, so `isFirstAttemptSteam()` compiles next to the field of the same name.

The reader still has to handle values the int setter can store. I treat any non-zero value as true. That matches the usual C-style meaning, and it avoids reporting false for a value that was plainly meant as "yes". The reader does not modify the stored value, so a 2 written through the int setter is still serialized as 2. Only the new boolean writer normalizes. Two examples:
- `setFirstLink(true)` stores 1, and the JSON carries `"is_first_stream":1`, the same as `setIsFirstLink(1)` produces today.
- After `setIsFirstAttemptSteam(2)`, `getIsFirstAttemptSteam()` still returns 2 and `isFirstAttemptSteam()` returns true.

A test should check:
- `setFirstAttemptSteam(false)` and `setFirstLink(false)` each produce 0 from the int getters and in the Gson output.
- `true` produces 1 in both places.
- The boolean readers return false only for 0, including after a negative value or 2 is stored through the int setters.
- A bean built the way the builder builds it serializes exactly as before.

The header comment remains accurate, since the int setters still accept any value.

@@ -53,12 +53,41 @@
         this.isFirstAttemptSteam = isFirstAttemptSteam;
     }
 
+    /**
+     * Boolean view of is_first: true for any non-zero stored value.
+     */
+    public boolean isFirstAttemptSteam() {
+        return isFirstAttemptSteam != 0;
+    }
+
+    /**
+     * Stores the is_first flag as 1 for true and 0 for false, the only values this method writes.
+     */
+    public void setFirstAttemptSteam(boolean firstAttemptSteam) {
+        this.isFirstAttemptSteam = firstAttemptSteam ? 1 : 0;
+    }
+
     public int getIsFirstLink() {
         return isFirstLink;
     }
 
     public void setIsFirstLink(int isFirstLink) {
         this.isFirstLink = isFirstLink;
+    }
+
+    /**
+     * Boolean view of is_first_stream: true for any non-zero stored value.
+     */
+    public boolean isFirstLink() {
+        return isFirstLink != 0;
+    }
+
+    /**
+     * Stores the is_first_stream flag as 1 for true and 0 for false, the only values this method
+     * writes.
+     */
+    public void setFirstLink(boolean firstLink) {
+        this.isFirstLink = firstLink ? 1 : 0;
     }
 
     public int getGameNum() {
